getMapBounds can report a lower highest level than getMaxFloor for the same map, because it drops the fraction of a level such as 2.5 while getMaxFloor rounds it. Both should give the same rounded level, so that code using either agrees on the top floor.

Both methods take the highest level from the polygons data but convert it differently. getMaxFloor reads the column with getFloat and passes it through Math.round. getMapBounds reads the level column with getInt, and on a floating-point value Android's cursor simply cuts off the fraction. Nothing in getMapBounds suggests the truncation is intended, and the rounding in getMaxFloor only makes sense if levels can be fractional, so I treat the rounded reading as the right one.

With a highest level of 2.5, getMaxFloor gives 3 today while the bounds carry 2; afterwards both give 3. With 2.4 both already give 2, and that stays. Whole levels such as 4 are unaffected. A null aggregate reads as 0 through getInt and through getFloat, so that case does not move either. Below zero the same rule applies: -1.7 now becomes -2 in the bounds where it was -1, again matching getMaxFloor.

I could just swap getInt for a rounded getFloat inside getMapBounds, but the two conversions would then still be separate copies, free to drift apart again. A small private method that reads the level from the current row, used by both, keeps one rule in one place. Rounding inside the SQL is another option, but it would mean altering query text for something the Java side already does in getMaxFloor. The read still happens before the cursor is closed in both methods, and the four box coordinates stay doubles, since only the level is meant to be a whole number.

The comment on getMapBounds should mention the rounding, because anyone using the bounds for a map with fractional levels may now see a level one higher. A test should fill polygons with a highest level of 2.5 and check that both methods return 3, then repeat with 2.4 and a whole level. It is still worth checking whether any consumer of the bounds compensates for the lower value, though that is probably not the case.

@@ -68,24 +68,31 @@
         if (rs != null && rs.getCount() > 0)
         {
             rs.moveToFirst();
-            int levelColumnIndex = rs.getColumnIndex("level");
-            float level = rs.getFloat(levelColumnIndex);
+            max_floor = readLevel(rs);
 
             if (!rs.isClosed())
             {
                 rs.close();
             }
-
-            max_floor = Math.round(level);
         }
 
         return max_floor;
     }
 
     /**
+     * Reads the level column of the cursor's current row. Levels can hold fractions, so the value
+     * is rounded to the nearest int and not cut off.
+     */
+    private int readLevel(Cursor rs)
+    {
+        int levelColumnIndex = rs.getColumnIndex("level");
+        return Math.round(rs.getFloat(levelColumnIndex));
+    }
+
+    /**
      * Folds every polygon's a_minX..a_maxX and a_minY..a_maxY box into one enclosing rectangle,
-     * left and bottom as minima and right and top as maxima, together with the highest level; null
-     * when no row comes back.
+     * left and bottom as minima and right and top as maxima, together with the highest level,
+     * rounded as in getMaxFloor; null when no row comes back.
      */
     public MapView.MapBounds getMapBounds()
     {
@@ -108,8 +115,7 @@
             int bound_rightColumnIndex = rs.getColumnIndex("bound_right");
             double bound_right = rs.getDouble(bound_rightColumnIndex);
 
-            int levelColumnIndex = rs.getColumnIndex("level");
-            int level = rs.getInt(levelColumnIndex);
+            int level = readLevel(rs);
 
             if (!rs.isClosed())
             {
